The service polls the USB permission flag every 500 ms for as long as it lives, and nothing can stop or restart that loop short of destroying the service. Components that handle a camera themselves, or that want to stop the periodic wake-ups for a while, have no way to do so. Other parts of the app should be able to pause the polling and later resume it by sending start commands to the running service, using the actions ACTION_PAUSE_USB_CHECK and ACTION_RESUME_USB_CHECK. A plain start without an action must behave exactly as it does today.

Today the service owns a single `Runnable`, `usbPermissionCheck`. When `UsbPtpService.needRequestPermission` is set and at least 500 ms have passed since `lastRequestPermissionTimer`, it clears the flag, calls `UsbPtpService.onUsbAttached`, and then always reposts itself with `handler.postDelayed(this, 500)`. `onCreate` starts the chain by calling `usbPermissionCheck.run()` directly. The only place that removes the callback is `onDestroy`. The loop's own comment says this outright: it ends only through `removeCallbacks` in `onDestroy`.

That leaves nothing in between. `onStartCommand` only logs and defers to `super`, so a second `startService` reaches the service but has no effect on the polling. A screen that drives the permission dialog itself has no way to keep the service from firing `onUsbAttached` underneath it. Neither does a part of the app that knows no camera will be used for a while.

The natural channel is the one the service already accepts. It cannot be bound, because `onBind` returns null, but it is started with an `Intent`. The application starts it with `new Intent(this, MainService.class)` and no action. So I give the service two public action constants, `ACTION_PAUSE_USB_CHECK` and `ACTION_RESUME_USB_CHECK`, and let `onStartCommand` react to them. An intent without an action, which is what the application sends, matches neither, so today's start is unchanged. I also check the intent for null before reading its action. A sticky restart may call `onStartCommand` with a null intent, and that case should simply fall through as well.

Another option would be a static switch that the runnable reads on each tick. But the codebase already uses static flags in `UsbPtpService` for cross-component signalling, and another one would keep the service ticking every 500 ms while paused, which defeats part of the point. Removing the callback really stops the wake-ups. So pausing goes through `handler.removeCallbacks`, the same call `onDestroy` uses now.

To keep start and stop symmetric, I move both into two small private methods. `startUsbPermissionCheck` sets a `usbCheckRunning` field and calls `usbPermissionCheck.run()` directly. That keeps the existing behaviour that the first check happens at once, and I carry that comment over with the call. `stopUsbPermissionCheck` clears the field and removes the callback. `onCreate` calls the start method in place of the bare `run()`, and `onDestroy` calls the stop method in place of the bare `removeCallbacks`. Destruction therefore behaves as before.

The field matters because of repeated resumes. Without it, a resume while the loop is already running would call `run()` again. That posts a second delayed callback, and since each instance reposts itself, two interleaved chains would tick twice per 500 ms window. `removeCallbacks` would still clear both, but doubling the rate is wrong. With the guard, a resume on a running loop returns early. A pause on a paused loop is harmless, because removing callbacks that are not queued does nothing. Everything here runs on the main looper: the handler is built on `Looper.getMainLooper()`, and service callbacks arrive on the main thread. So the field needs no synchronisation, and a pause can never interleave with a tick in the middle of its body.

Pausing does not touch `needRequestPermission`. If a camera is attached while paused, the flag stays set. On resume, the immediate `run()` picks it up as long as 500 ms have passed since `lastRequestPermissionTimer`, which after a pause of any real length they will have. For example, suppose the flag is set during a pause and the last request lies 10 s back. Resume runs the check, sees 10 000 ≥ 500, clears the flag and calls `onUsbAttached` straight away. Under the present code the same device would have been handled on the next tick anyway, but there is no pause to begin with. If the last request lies only 300 ms back at resume, that first check skips and the reposted tick 500 ms later sees about 800 ms and fires. This is the settling behaviour the runnable's comment already describes.

One edge case concerns a pause command sent while the service is not running. Android creates the service first, so `onCreate` starts the loop and performs one immediate check before `onStartCommand` sees the pause and stops it. That single check is acceptable. It is exactly what a plain start does, and any flag it consumes would have been consumed by a normal start too. The reverse case, a resume sent to a stopped service, starts the loop in `onCreate`, and the resume is then a no-op thanks to the guard.

Besides the new constants, field and methods, some text has to change. The comment inside the runnable must say that the loop ends through the stop path, on a pause command or in `onDestroy`, not only in `onDestroy`. I log both commands through `MainLog` with step names in the same style as the existing `onCreate.begin` entries, so the service's lifecycle log still explains why polling stopped.

A test should pin down a few things. A start with no action leaves polling running. A pause stops further `onUsbAttached` calls even when the flag becomes set. A resume after a pause performs an immediate check, and a second resume does not double the tick rate. With a shadowed main looper, that last point means advancing time by 500 ms and counting queued runnables, which should be one, not two.

@@ -22,7 +22,16 @@
 
 public class MainService extends Service {
 
+    /** Start command action that stops the USB permission polling until it is resumed. */
+    public static final String ACTION_PAUSE_USB_CHECK = "com.rallerel.utime.action.PAUSE_USB_CHECK";
+
+    /** Start command action that restarts the USB permission polling with an immediate check. */
+    public static final String ACTION_RESUME_USB_CHECK = "com.rallerel.utime.action.RESUME_USB_CHECK";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Only touched on the main looper, so it needs no synchronisation.
+    private boolean usbCheckRunning;
 
     /**
      * The flag is cleared before onUsbAttached so that the next tick does not request again. If
@@ -37,8 +46,8 @@
                 UsbPtpService.needRequestPermission = false;
                 UsbPtpService.onUsbAttached(MainService.this);
             }
-            // Reposts itself every time, so the loop ends only through removeCallbacks in
-            // onDestroy.
+            // Reposts itself every time, so the loop ends only through stopUsbPermissionCheck,
+            // on a pause command or in onDestroy.
             handler.postDelayed(this, 500);
         }
     };
@@ -56,10 +65,28 @@
         IntentFilter usbFilter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         registerReceiver(new UsbBroadcastReceiver(), usbFilter, Context.RECEIVER_EXPORTED);
+        startUsbPermissionCheck();
+
+        MainLog.getInstance().i("MainService", "onCreate.successful");
+    }
+
+    /**
+     * Starts the polling loop unless it already runs, so repeated resumes never create a second
+     * chain of posted checks.
+     */
+    private void startUsbPermissionCheck() {
+        if (usbCheckRunning) {
+            return;
+        }
+        usbCheckRunning = true;
         // Called directly so the first check happens now rather than 500 ms later.
         usbPermissionCheck.run();
+    }
 
-        MainLog.getInstance().i("MainService", "onCreate.successful");
+    /** Stops the polling loop; a set needRequestPermission flag is kept for the next start. */
+    private void stopUsbPermissionCheck() {
+        usbCheckRunning = false;
+        handler.removeCallbacks(usbPermissionCheck);
     }
 
     private void initWifiBroadcastReceiver() {
@@ -79,13 +106,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         MainLog.getInstance().i("MainService", "onStartCommand");
+        // A restart may deliver a null intent; a start without an action changes nothing.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE_USB_CHECK.equals(action)) {
+            MainLog.getInstance().i("MainService", "onStartCommand.pauseUsbCheck");
+            stopUsbPermissionCheck();
+        } else if (ACTION_RESUME_USB_CHECK.equals(action)) {
+            MainLog.getInstance().i("MainService", "onStartCommand.resumeUsbCheck");
+            startUsbPermissionCheck();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         MainLog.getInstance().i("MainService", "onDestroy.begin");
-        handler.removeCallbacks(usbPermissionCheck);
+        stopUsbPermissionCheck();
         super.onDestroy();
         MainLog.getInstance().i("MainService", "onDestroy.end");
     }
